When the server sends an explicit JSON null for one of the beacon keys, such as "ibeacon_location": null or "ibeacon_major": null, the beacon object stores the four-character text "null" in that field instead of leaving it empty. Anything showing the location, or comparing UUID, major or minor against a scanned beacon, then sees a value that looks real but is not. A null value should leave its field empty, exactly as a missing key already does. Missing keys, numeric values and a null argument should behave as they do now.

The constructor reads five keys from the JSON object, each in its own try block, and stores whatever getString returns. If getString throws, the catch logs a line and the field keeps its initial empty string. That covers a missing key and a null argument. It does not cover a key that is present with a JSON null value.

With the org.json implementation the file already uses, a JSON null is parsed into the JSONObject.NULL sentinel. getString does not reject that sentinel. It turns the value into text, and the text of JSONObject.NULL is "null". So getString("ibeacon_location") on {"ibeacon_location": null} succeeds and returns "null". No exception is thrown, the catch never runs, and the field ends up holding a literal word the server never meant as data.

The class comment states the intent: a missing key leaves only that field empty. A JSON null means "no value" just as much as a missing key does, so getting "null" contradicts that intent. The damage is larger for these fields than for ordinary text. The object list probably feeds the check-in screen, which loops over the beacons. There UUID, major and minor are probably matched against what the device scans, and the location is probably shown to the user. The text "null" there is harder to spot than an empty field, because code testing for isEmpty treats it as a real value.

The obvious fix is jo.isNull(key), but it is the wrong one. isNull returns true both for a JSON null and for a key that is absent. If I guarded each read with !jo.isNull(...), a missing key would skip getString altogether, so the "json error" log line that fires today for absent keys would quietly stop. I want to change only the null case. So I compare jo.opt(key) against JSONObject.NULL by reference:
- For a missing key, opt returns a plain Java null, which is not the sentinel. getString then runs, throws, and the existing catch logs as before.
- For a JSON null, opt returns the sentinel itself, the assignment is skipped, and the field keeps its "".
- For any real value, the check passes and getString behaves exactly as now.

I use != on purpose and not equals. JSONObject.NULL's equals also reports true for a plain Java null, which would make a missing key look like a JSON null and again swallow the log. A reference comparison keeps the two cases apart. JSONObject is already imported, so JSONObject.NULL needs no new import.

The null-argument case still matters. The method comment promises that a null jo leaves all five fields as "". With the guard, jo.opt(...) on a null jo throws a NullPointerException inside each try block. The existing catch (Exception e) takes it, logs, and leaves the field empty, so that promise still holds and the log lines appear as today.

I also considered adding a private helper that reads a key and maps the sentinel to "", then calling it from all five places. That would collapse the five separate try blocks the class is deliberately built around. It would also blur which key failed unless I threaded the key name through for logging. Keeping the guard inline in each block keeps the file's one-block-per-key shape and leaves each log message exactly where it is. The cost is five small repeated conditions, which I accept because each block stays readable on its own.

Two examples. For {"ibeacon_UUID": "abc", "ibeacon_major": 42, "ibeacon_location": null}, the current code gives ibeacon_UUID "abc", ibeacon_major "42", ibeacon_location "null", and logs nothing for location. The missing identifier and minor stay "" with a log line each. After the change, UUID and major are unchanged, ibeacon_location is "", and the two missing keys are still logged and empty. For {"ibeacon_minor": null} the current result is ibeacon_minor "null"; afterwards it is "", with no log line, because the key was present and deliberately null.

Numeric coercion is unaffected. A major of 42 is an Integer, not the sentinel, so the guard passes and getString still returns "42", as the method comment says. The setters are untouched. A caller can still store any text through them, including the word "null" if it really wants to, since the fix concerns only how JSON is read.

Besides the five reads, the method comment needs one sentence more. It currently describes only the null-argument case and numeric coercion, and it should now also say that a JSON null value leaves its field as "". Nothing else in the class changes: field names, getters and setters keep their signatures, so the list-building code that constructs an IBeaconObject from each JSON entry compiles and behaves as before, except for the null case.

A test should build a JSONObject with all five keys explicitly set to JSONObject.NULL and check that every getter returns "". It should also check an object with the keys absent, to confirm those are still "". And it should check a mixed object with a numeric major and a string UUID, to confirm that "42" and the UUID text survive unchanged. A final case with a null argument should confirm that all five fields are still "" and that construction does not throw.

@@ -19,35 +19,46 @@
 
     /**
      * A null argument leaves all five fields as "". Numeric major or minor values in the JSON,
-     * such as 42, are coerced to the text "42".
+     * such as 42, are coerced to the text "42". A key whose value is JSON null also leaves its
+     * field as "", the same as a missing key, instead of storing the text "null".
      */
     public IBeaconObject(JSONObject jo){
         try{
-            this.ibeacon_identifier = jo.getString("ibeacon_identifier");
+            if (jo.opt("ibeacon_identifier") != JSONObject.NULL) {
+                this.ibeacon_identifier = jo.getString("ibeacon_identifier");
+            }
         }catch (Exception e){
             Log.e("json error", "ActivityContentCheckInObject ibeacon_identifier");
         }
 
         try{
-            this.ibeacon_UUID = jo.getString("ibeacon_UUID");
+            if (jo.opt("ibeacon_UUID") != JSONObject.NULL) {
+                this.ibeacon_UUID = jo.getString("ibeacon_UUID");
+            }
         }catch (Exception e){
             Log.e("json error", "ActivityContentCheckInObject ibeacon_UUID");
         }
 
         try{
-            this.ibeacon_major = jo.getString("ibeacon_major");
+            if (jo.opt("ibeacon_major") != JSONObject.NULL) {
+                this.ibeacon_major = jo.getString("ibeacon_major");
+            }
         }catch (Exception e){
             Log.e("json error", "ActivityContentCheckInObject ibeacon_major");
         }
 
         try{
-            this.ibeacon_minor = jo.getString("ibeacon_minor");
+            if (jo.opt("ibeacon_minor") != JSONObject.NULL) {
+                this.ibeacon_minor = jo.getString("ibeacon_minor");
+            }
         }catch (Exception e){
             Log.e("json error", "ActivityContentCheckInObject ibeacon_minor");
         }
 
         try{
-            this.ibeacon_location = jo.getString("ibeacon_location");
+            if (jo.opt("ibeacon_location") != JSONObject.NULL) {
+                this.ibeacon_location = jo.getString("ibeacon_location");
+            }
         }catch (Exception e){
             Log.e("json error", "ActivityContentCheckInObject ibeacon_location");
         }
